A client automating the workspace over COM cannot say which archive an object belongs to. The goto calls take only an id, a guid or an ECM identifier, so the caller has to check the login state, compare archive names, switch, go to the object and raise the window itself. When that fails, a plain boolean does not say why. We want a single call per kind of identifier that shows an object in a named archive and returns a status code telling a missing login, an archive problem and an unshowable object apart. Existing calls and codes must keep working as they do.

The interface gives COM clients the pieces for showing an object, but never the whole operation. gotoObjectId, gotoGuid and gotoEcd each take one identifier and return a VariantBool for whether the operation succeeded. None of them takes an archive. switchToArchive takes an archive name and returns a success code, and toFront raises the window. A caller that knows both the archive and the object has to put these together itself, in the right order, over several round trips between processes.

The second half of the problem is the answer the caller gets. A false from gotoObjectId can mean the wrong archive is open, nobody is logged in, or the object cannot be shown. The comment on isLoginVisible says that other methods typically fail instead of letting the user log in, so a missing login probably ends up as the same false. The status codes OK, EXCEPTION, ARCHIVE_NOT_FOUND and COULD_NOT_CONNECT exist, but their comment ties them to login2 only.

I want one call per identifier kind that takes the archive name too: openObjectId, openGuid and openEcd. All three start with the same step, getting the right archive open, and that step is useful on its own, so it becomes openArchive. Each object call then goes to the object, raises the window and returns a code from the existing family. Nothing new is needed from the client itself, because every step is already a method of this interface.

Since they are pure compositions, I write them as default methods. Plain abstract declarations would stop WorkspaceServer from compiling until it had its own bodies, and those bodies would only call its own public methods anyway. Default methods leave every existing implementor valid, and an implementor that can do the job in one step may still override them. The price is that the module has to build at Java 8 or later; that is probably the case, but the build settings need checking before this goes in.

I considered overloading the goto methods with an extra archive parameter. COM automation clients usually find a method by its name alone, so two methods called gotoObjectId with different argument counts would be a trap, and the return type would differ as well. Separate names avoid that. They also leave the goto contract alone: it still returns a VariantBool and still does not touch the archive.

The new outcomes need codes of their own. LOGIN_REQUIRED is 4 and OBJECT_NOT_SHOWN is 5, following on from COULD_NOT_CONNECT at 3, so no present value changes meaning. I choose the wording of the second one with care: the goto methods only promise to say whether they succeeded, so a false does not prove that the object is missing. Both codes also get a method with the same name, because the interface offers its constants that way for clients that can only see methods.

The order inside openArchive matters. It asks isLoginVisible first, and if the caller should raise the login dialog it returns LOGIN_REQUIRED before asking for the archive name or switching. That keeps the call from provoking a failure whose cause is already known. It does not open the dialog itself; loginWithDialog exists for that, and an automation call that suddenly waits for a person would be a nasty surprise.

Next it compares the wanted name with getArchiveName and returns OK at once if they are equal. Switching to the archive that is already open could well reset the view or reload data, so I avoid it. The comparison is exact. If the caller writes the name with different capitals, it does not match, and switchToArchive gets the name and decides. That costs at most an unneeded switch and never a wrong OK. The wanted name is the receiver of equals, so a current archive whose BStr holds no text simply counts as different.

Otherwise the result of switchToArchive is passed on unchanged. Its comment only speaks of a success code, and I read that as the same family in which OK is 0. WorkspaceServer has to be checked on this point, because the object calls continue only if the value equals that of OK. If it uses another convention, openArchive is the one place that would have to translate.

Take a client with the archive Contracts open that wants object 42 from Invoices. Today gotoObjectId with 42 carries no hint of Invoices; the client gets true or false, and a true could even stand for a different object 42 in Contracts, if ids are counted per archive as they probably are. With openObjectId given Invoices and 42, the name differs, switchToArchive runs with Invoices, and if it returns 0 the call goes on to gotoObjectId. On true the window is raised and the client reads 0; on false it reads 5. If switchToArchive returns 2, the client reads 2 and gotoObjectId is never called.

A second case is the same call while a login is due. Today the client would have to think of isLoginVisible beforehand. With the new call it reads 4, can call loginWithDialog and then repeat the request. Neither switchToArchive nor gotoObjectId has run by then, so the workspace is where it was.

When the object cannot be shown after a switch, I leave the named archive open and do not raise the window. Switching back would be a second operation that can fail on its own, and then one code would have to describe two failures. The comments say this plainly, so a client that wants to return can read getArchiveName first. Exceptions thrown by the underlying calls pass through as they would if the client made those calls itself; I do not turn them into EXCEPTION here.

The three object methods repeat a few lines. A shared helper in an interface would have to be public at this language level, so COM clients would probably see a method that makes no sense to them, and I prefer the small repetition. EloComServer forwards calls to a workspace object, gotoObjectId among them. If it implements this interface, it inherits the new methods and runs them over its forwarding ones; if not, it needs matching forwards before its clients can use them. How the COM layer numbers its methods also deserves a check for clients bound to fixed numbers, though clients that look methods up by name are probably unaffected.

A test can use a small recording implementation with no real client behind it. It should pin down that a due login gives 4 with no switch and no goto, that a matching archive name causes no switch, that a failing switch code comes back untouched with no goto, and that a false goto gives 5 without toFront. The success path should return 0 and record switch, goto and toFront in that order, for each of the three identifier kinds. The two new code methods should return the values of their constants.

@@ -7,6 +7,11 @@
 
 /**
  * Interface of workspace management.
+ * <p>
+ * The goto methods take no archive. A caller that knows the archive of an object should use
+ * openObjectId, openGuid or openEcd instead: they open the named archive if needed, go to
+ * the object, bring the main window to the front and return a status code that tells the
+ * possible failures apart.
  * 
  *
  */
@@ -18,8 +23,8 @@
     public static final String INTERFACE_IDENTIFIER = "{54a9ca28-13eb-445e-929a-86797a1504e8}";
 
     /**
-     * Status codes returned by login2; the methods below return the same values to callers that
-     * cannot read the constants.
+     * Status codes returned by login2, openArchive, openObjectId, openGuid and openEcd; the
+     * methods below return the same values to callers that cannot read the constants.
      */
     public static final Int32 OK = new Int32(0);
 
@@ -30,6 +35,17 @@
 	public static final Int32 COULD_NOT_CONNECT = new Int32(3);
 
     /**
+     * The user has to log in before an archive can be opened. Only returned by the open methods.
+     */
+    public static final Int32 LOGIN_REQUIRED = new Int32(4);
+
+    /**
+     * The archive is open, but going to the object did not succeed. Only returned by the open
+     * methods that take an object.
+     */
+    public static final Int32 OBJECT_NOT_SHOWN = new Int32(5);
+
+    /**
      * The constants are also offered as methods because COM clients can only see methods.
      */
     public Int32 OK();
@@ -39,6 +55,14 @@
     public Int32 ARCHIVE_NOT_FOUND();
 
     public Int32 COULD_NOT_CONNECT();
+
+    public default Int32 LOGIN_REQUIRED() {
+        return LOGIN_REQUIRED;
+    }
+
+    public default Int32 OBJECT_NOT_SHOWN() {
+        return OBJECT_NOT_SHOWN;
+    }
 
     /**
      * Logs in with the given parameters.
@@ -55,6 +79,7 @@
     /**
      * Workaround to tell the caller whether it should raise the login dialog.
      * Typically the other methods wouldn't let the user log in but fail instead.
+     * The open methods return LOGIN_REQUIRED in that case.
      */
 	public VariantBool isLoginVisible();
 
@@ -66,6 +91,30 @@
     public VariantBool gotoObjectId(Int32 id);
 
     /**
+     * Opens the given archive, goes to the object specified by objectid and brings the main
+     * window to the front.
+     * 
+     * If the object cannot be shown, the given archive stays open and the window is not
+     * brought to the front.
+     * 
+     * @param archiveName name of the archive that holds the object
+     * @param id
+     * @return OK on success, OBJECT_NOT_SHOWN if the object cannot be shown, otherwise the
+     *         code returned by openArchive
+     */
+    public default Int32 openObjectId(BStr archiveName, Int32 id) {
+        Int32 status = openArchive(archiveName);
+        if (status.getValue() != OK.getValue()) {
+            return status;
+        }
+        if (!gotoObjectId(id).getBooleanValue()) {
+            return OBJECT_NOT_SHOWN();
+        }
+        toFront();
+        return OK();
+    }
+
+    /**
      * Go to the object specified by objectguid
      * @param guid
      * @return whether the operation succeeded
@@ -73,12 +122,60 @@
     public VariantBool gotoGuid(BStr guid);
 
     /**
+     * Opens the given archive, goes to the object specified by objectguid and brings the main
+     * window to the front.
+     * 
+     * If the object cannot be shown, the given archive stays open and the window is not
+     * brought to the front.
+     * 
+     * @param archiveName name of the archive that holds the object
+     * @param guid
+     * @return OK on success, OBJECT_NOT_SHOWN if the object cannot be shown, otherwise the
+     *         code returned by openArchive
+     */
+    public default Int32 openGuid(BStr archiveName, BStr guid) {
+        Int32 status = openArchive(archiveName);
+        if (status.getValue() != OK.getValue()) {
+            return status;
+        }
+        if (!gotoGuid(guid).getBooleanValue()) {
+            return OBJECT_NOT_SHOWN();
+        }
+        toFront();
+        return OK();
+    }
+
+    /**
      * Go to the object specified by a ECM identifier
      * @param ecm
      * @return whether the operation succeeded
      */
     public VariantBool gotoEcd(BStr ecm);
 
+    /**
+     * Opens the given archive, goes to the object specified by a ECM identifier and brings the
+     * main window to the front.
+     * 
+     * If the object cannot be shown, the given archive stays open and the window is not
+     * brought to the front.
+     * 
+     * @param archiveName name of the archive that holds the object
+     * @param ecm
+     * @return OK on success, OBJECT_NOT_SHOWN if the object cannot be shown, otherwise the
+     *         code returned by openArchive
+     */
+    public default Int32 openEcd(BStr archiveName, BStr ecm) {
+        Int32 status = openArchive(archiveName);
+        if (status.getValue() != OK.getValue()) {
+            return status;
+        }
+        if (!gotoEcd(ecm).getBooleanValue()) {
+            return OBJECT_NOT_SHOWN();
+        }
+        toFront();
+        return OK();
+    }
+
 	/**
      * Shows VIEW_APPOINTMENT in the main window.
      */
@@ -179,6 +276,28 @@
     public Int32 switchToArchive(BStr archiveName);
 
     /**
+     * Makes sure that the archive with the specified name is the current one.
+     * 
+     * Unlike switchToArchive this does nothing if the archive is already open, and it tells
+     * the caller when a login is needed first. The login dialog is not raised; the caller can
+     * do that with loginWithDialog and then try again.
+     * 
+     * @param archiveName
+     * @return OK if the archive is open, LOGIN_REQUIRED if the user has to log in first,
+     *         otherwise the code returned by switchToArchive
+     */
+    public default Int32 openArchive(BStr archiveName) {
+        if (isLoginVisible().getBooleanValue()) {
+            return LOGIN_REQUIRED();
+        }
+        // an exact match only saves the switch, any other spelling is left to switchToArchive
+        if (archiveName.getValue().equals(getArchiveName().getValue())) {
+            return OK();
+        }
+        return switchToArchive(archiveName);
+    }
+
+    /**
      * Reserved.
      * 
      * @return delimiter
@@ -186,7 +305,8 @@
     public BStr getDelimiter();
     
     /**
-     * Minimizes the main window; toFront brings it back to the front.
+     * Minimizes the main window; toFront brings it back to the front, and so do openObjectId,
+     * openGuid and openEcd when they succeed.
      */
     void minimize();
 	
@@ -197,6 +317,10 @@
 	 */
 	Int32 getActiveView();
 
+	/**
+	 * Brings the main window to the front. Not needed after a successful openObjectId, openGuid
+	 * or openEcd.
+	 */
 	public void toFront();
 
     /**
